When the driver flips the "携带运单" switch on a row, the adapter quietly writes Y or N into that waybill. Nothing tells the hosting screen. A screen that wants to react, for example by enabling a confirm button or refreshing a carried count before committing, has no hook for it. Screens need an optional way to hear about each carry toggle as it happens.

Today the switch listener attached at the end of onBindViewHolder does one thing. It stores "Y" or "N" through setWaybillCarryState on the bean captured for that position. The choice only matters later, when updateData walks the list and turns Y into carry state "1" and N into "2". The hosting activity gets taps on the bottom-right button and on the row through ItemClickListener, but the switch is the only interactive control whose changes go nowhere. A screen would have to poll the beans to learn what the driver has chosen so far.

I want a separate, optional listener for carry toggles. It receives the bean and the new checked value, and the adapter calls it from inside the existing onCheckedChanged right after the bean is updated. I am not adding a method to ItemClickListener. That interface is implemented by screens such as TaskDetailActivity and DeliverAbnormalActivity, and a new abstract method would break them both, even though neither cares about the switch. A separate interface with its own field and setter leaves those callers compiling and behaving exactly as they do now. The adapter checks the new field for null before calling it, because most screens will never set it. The existing lambdas assume mListener is set, and that assumption would be wrong for an opt-in hook.

The notification has to fire only for real user toggles. That already holds because of how the bind is ordered. In the carry state "0" branch the old listener is cleared before setChecked, and the new one is attached only after setChecked has run. So rebinding a recycled holder, or the full rebind after updateData, does not produce spurious callbacks. The silent default of "N" for untouched "0" rows happens in bind, not through the switch, so it also raises no callback. That default is not a choice the driver made. Rows in carry state "1" or "2", or of task type "4", hide the switch, so they cannot produce callbacks either. The comment above the switch listener needs a small correction to say that it now also notifies the optional listener.

Take a row with isCarryState "0" and no prior choice. Binding sets waybillCarryState to "N" and leaves the switch unchecked. If the driver turns it on, the bean becomes "Y" today and nothing else happens. With the change, the bean becomes "Y" and, if a carry listener is set, it receives that bean and true. Turning it off again writes "N" and reports false. If no carry listener is set, both toggles behave exactly as before.

A test should pin down three things. A user toggle calls the carry listener once with the matching boolean after the bean already holds the new Y or N value. Binding or rebinding, including through updateData, never calls it. An adapter with no carry listener set still toggles without failing.

@@ -31,6 +31,11 @@
 
 
 	private ItemClickListener mListener;
+
+	/**
+	 * Optional; told about every user toggle of a row's carry switch. May stay null.
+	 */
+	private CarryStateChangeListener mCarryChangeListener;
 
 	private Activity mActivity;
 
@@ -235,7 +240,8 @@
 		}
 
 		// Attached after setChecked above so the programmatic check does not trigger it; each user
-		// toggle writes Y or N into the bean for updateData to read.
+		// toggle writes Y or N into the bean for updateData to read, then tells the carry listener
+		// if one is set.
 		holder.mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -243,6 +249,9 @@
 					listWaybillBean.setWaybillCarryState("Y");
 				} else {
 					listWaybillBean.setWaybillCarryState("N");
+				}
+				if (mCarryChangeListener != null) {
+					mCarryChangeListener.onCarryStateChanged(listWaybillBean, isChecked);
 				}
 			}
 		});
@@ -332,4 +341,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Receives the bean and the new switch value each time the user toggles a carry switch, after
+	 * the bean already holds Y or N. Not called for the state set while binding.
+	 */
+	public interface CarryStateChangeListener {
+		void onCarryStateChanged(ListWaybillBean listWaybillBean, boolean carried);
+	}
+
+	public void setCarryStateChangeListener(CarryStateChangeListener listener) {
+		mCarryChangeListener = listener;
+	}
+
 }
